When the Voyager endpoint screen is refreshed in place with a different topic or piece of content, that change is lost as soon as the system recreates the fragment, for example on rotation or after the process is reclaimed. The recreated screen is built from the launching intent again, so the user lands back on the endpoint they started from.

Recreation should bring back the endpoint that was last shown, including its title and any content reached through a key_uri. First launches, in-place refreshes and the existing errors for a missing activity or missing extras on launch must behave as they do now.

The fragment has two sources of endpoint values but remembers only one of them. On creation it passes the activity's intent extras to restoreState. Later, VoyagerEndpointHandler calls restoreState on the live fragment with a fresh bundle and reads the resulting fields back. After that call the fields describe a new endpoint, while the intent still describes the old one.

That mismatch is harmless until the fragment is recreated. onCreate receives savedInstanceState, but the restoreState call there uses only activity.getIntent().getExtras(). Whatever a refresh put into topicId, contentId or topicTitle lived in the old instance and goes away with it. So the cause is not in how the values are parsed. Nothing writes them anywhere that outlives the instance, and onCreate never looks for them.

A concrete case: the intent carries ENDPOINT_TYPE 0 and TOPIC_ID "A", and a refresh then delivers TOPIC_ID "B". Before rotation topicId is "B". Under the present lines the recreated fragment reads the intent and topicId is "A" again, with the intent's TOPIC_TITLE beside it. With the new behaviour the saved values carry "B" and the refreshed title, and onCreate feeds those to restoreState, so topicId is "B".

The natural place to carry this is the fragment's own instance state, through onSaveInstanceState. Writing the refreshed values back into the activity's intent is tempting, since onCreate already reads it. But that changes an object the activity owns, and a change made only in memory probably does not survive the process being reclaimed. Instance state covers both rotation and reclaimed processes, and it belongs to this fragment alone.

The next question is what to save. One option is to write out the finished fields, such as endpointName and contentId, and read them back along a second path. I prefer to save the input that restoreState accepted and run it through restoreState again. The method already owns every default and the switch to content chaining, so replaying its input gives the same derived values without a second set of rules that could drift from the first.

The key_uri case shows why this matters. Take a refresh bundle with ENDPOINT_TYPE 0 and a key_uri carrying only content_id=42. restoreState builds cacheKey from the name at index 0, then the key_uri moves the fragment to content chaining with contentId "42" and an empty entrypointSurface. If I saved the finished endpoint name, cacheKey would be built from the switched name after recreation. Saving the type index and the key_uri string reproduces both the cache key and the content id.

I do not want to hold on to the caller's bundle itself. The handler might reuse or alter it, and the intent extras can contain entries that have nothing to do with this screen. Saving those would enlarge the state and could bring in parcelable objects that need a class loader on the way back. So I copy only the entries restoreState uses: one integer and eight strings. Missing strings are copied as empty strings and a missing type as 0, which are the very defaults restoreState applies, so normalising them changes no outcome.

This copy has to stay in step with what restoreState reads. If the literals remain in the method and are repeated in the copy, a typo in either place silently drops a value on recreation. I therefore name the keys once and use those names on both sides, with the string keys gathered in one array that the copy walks. The key texts themselves stay exactly as they are, because the launcher and the handler presumably write the same literals.

The moment of recording matters too. restoreState can throw on an ENDPOINT_TYPE outside NAMES, and uri parsing might fail as well. I record the copy only after the key_uri has been handled, so the remembered endpoint is always one that went through that parsing. If a refresh with a bad type throws and something above catches it, the previously remembered endpoint stays in place and recreation returns to it rather than hitting the same exception again.

In onCreate the choice is simple. If the saved state holds endpoint values, they win, because they are at least as recent as the intent that started the screen. Otherwise the extras are used as before. That covers a null savedInstanceState, and also a saved state that lacks the entry, such as one written by a version of the app without this support. On a first launch with no extras, restoreState still receives null and still throws its IllegalArgumentException. The one difference is that a recreated fragment with saved values no longer depends on the intent having extras.

The null activity check stays ahead of the choice. Its present comment says all endpoint values come from the activity's intent, which stops being true, so it needs rewording. The check is still right, since onCreate also needs the activity for more than the extras. The header comment, the class description and the restoreState description make similar claims about the intent and have to change with it.

The session id is deliberately not saved. restoreState takes it from SessionIdProvider and ignores any SESSION_ID entry, so a recreated fragment asks the provider just as it does today. Whether a session should outlive a reclaimed process is a separate decision for that provider. TOPIC_INDEX is left out of the copy as well, since its value is read and then discarded.

Two things need checking outside this class. BaseFragment must leave onSaveInstanceState overridable with the usual signature, which is very likely given the other lifecycle callbacks it passes through. The size of TOPIC_DATA and CONTENT_DATA also deserves a look, because saved state shares a limited transaction buffer. These strings probably already travel through an intent at launch, so I expect them to fit, but a refresh could in principle deliver larger ones.

Tests should launch with topic "A", call restoreState with topic "B" and a title, save, and create a new fragment from that state, expecting topicId "B" and the refreshed title. A second should do the same with a key_uri holding content_id=42 and check contentId, endpointName and getCacheKey against the instance before saving. A third should recreate twice without a refresh in between, to show that the values are carried forward each time. The last ones should pin that a null saved state uses the intent extras, and that null extras without saved values still throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Voyager endpoint as a Litho sections surface. onCreate builds a scope, reads the
- * launching activity's intent extras through restoreState, turns them into VoyagerEndpointProps,
- * attaches a SectionsController, and registers the fragment in VoyagerStateHolder so
- * VoyagerEndpointHandler can refresh it in place. onCreateView and onViewCreated use
+ * endpoint values through restoreState, turns them into VoyagerEndpointProps, attaches a
+ * SectionsController, and registers the fragment in VoyagerStateHolder so VoyagerEndpointHandler
+ * can refresh it in place. The values come from the launching activity's intent extras on a first
+ * launch and from the saved instance state when the fragment is recreated, so an endpoint that
+ * arrived through a refresh is kept. onCreateView and onViewCreated use
  * sectionsController, so they rely on onCreate having run first. onDestroy clears the holder and
  * the shared VoyagerTopicState. The lifecycle callbacks also feed loggers: onStop records topic
  * ids and the chained content id in ContentTapTracker, and onPause and onDestroy end all open
@@ -29,9 +31,42 @@
 
 /**
  * Fragment that shows a Voyager endpoint (topic or content chaining) in a Litho sections surface,
- * built from the endpoint values passed in the launching intent.
+ * built from the endpoint values passed in the launching intent, or from the values it last showed
+ * when it is being recreated.
  */
 public final class VoyagerEndpointFragment extends BaseFragment implements LoggableFragment, SurfaceConfigurable {
+    // Entries that describe an endpoint. The launching intent, a refresh bundle and the saved
+    // endpoint values all use the same keys.
+    private static final String KEY_ENDPOINT_TYPE = "ENDPOINT_TYPE";
+    private static final String KEY_TOPIC_ID = "TOPIC_ID";
+    private static final String KEY_TOPIC_DATA = "TOPIC_DATA";
+    private static final String KEY_TOPIC_TITLE = "TOPIC_TITLE";
+    private static final String KEY_CONTENT_ID = "CONTENT_ID";
+    private static final String KEY_CONTENT_DATA = "CONTENT_DATA";
+    private static final String KEY_ENTRYPOINT_SURFACE = "ENTRYPOINT_SURFACE";
+    private static final String KEY_TYPEAHEAD_SESSION_ID = "TYPEAHEAD_SESSION_ID";
+    private static final String KEY_KEY_URI = "key_uri";
+
+    /**
+     * Every string entry that restoreState reads. A string key that restoreState starts to read
+     * has to be listed here as well, or its value is lost when the fragment is recreated.
+     */
+    private static final String[] ENDPOINT_STRING_KEYS = {
+        KEY_TOPIC_ID,
+        KEY_TOPIC_DATA,
+        KEY_TOPIC_TITLE,
+        KEY_CONTENT_ID,
+        KEY_CONTENT_DATA,
+        KEY_ENTRYPOINT_SURFACE,
+        KEY_TYPEAHEAD_SESSION_ID,
+        KEY_KEY_URI,
+    };
+
+    /**
+     * Entry of the saved instance state that holds the endpoint values as a nested bundle.
+     */
+    private static final String STATE_ENDPOINT = "voyager_endpoint_state";
+
     public static final String __redex_internal_original_name = "com.facebook.search.voyager.fragment.VoyagerEndpointConnectionFragment";
 
     /**
@@ -41,6 +76,12 @@
     public String contentData;
     public String contentId;
     public String endpointName;
+    /**
+     * Copy of the endpoint values that restoreState last applied, whether they came from the
+     * intent, a refresh or saved state. onSaveInstanceState writes it out. It is replaced as a
+     * whole and never modified.
+     */
+    private Bundle endpointState;
     public String entrypointSurface;
     public ScopeState injector;
     private LithoView lithoView;
@@ -64,8 +105,43 @@
     }
 
     /**
-     * Called from onCreate with the intent extras and again by VoyagerEndpointHandler with a new
-     * bundle, so every field it sets is overwritten on each call. It needs fragment.injector to be
+     * Picks the bundle that onCreate hands to restoreState. Saved endpoint values win, because a
+     * refresh may have replaced the endpoint since the intent was sent. Without them this returns
+     * the intent extras, which can be null.
+     */
+    private static Bundle selectEndpointBundle(Bundle savedInstanceState, Activity activity) {
+        if (savedInstanceState != null) {
+            Bundle savedEndpoint = savedInstanceState.getBundle(STATE_ENDPOINT);
+
+            if (savedEndpoint != null) {
+                return savedEndpoint;
+            }
+        }
+
+        return activity.getIntent().getExtras();
+    }
+
+    /**
+     * Copies the entries that restoreState reads and leaves out everything else the source may
+     * carry, so the saved state holds only one integer and plain strings. Missing entries are
+     * stored as the defaults restoreState would use for them.
+     */
+    private static Bundle copyEndpointValues(Bundle source) {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ENDPOINT_TYPE, source.getInt(KEY_ENDPOINT_TYPE, 0));
+
+        for (String key : ENDPOINT_STRING_KEYS) {
+            values.putString(key, source.getString(key, ""));
+        }
+
+        return values;
+    }
+
+    /**
+     * Called from onCreate with the intent extras or the saved endpoint values, and again by
+     * VoyagerEndpointHandler with a new bundle, so every field it sets is overwritten on each
+     * call. The applied values are also kept in endpointState, so that a recreated fragment can
+     * run them through this method again. It needs fragment.injector to be
      * set already, because it resolves services from it. Missing string keys become empty strings.
      */
     public static void restoreState(VoyagerEndpointFragment fragment, Bundle bundle) {
@@ -85,21 +161,21 @@
         fragment.sessionId = ((SessionIdProvider) ServiceLocator.get(3, 25200, fragment.injector)).getSessionId();
         // A missing ENDPOINT_TYPE selects NAMES[0]. An index outside NAMES throws
         // ArrayIndexOutOfBoundsException.
-        fragment.endpointName = VoyagerEndpointTypes.NAMES[bundle.getInt("ENDPOINT_TYPE", 0)];
+        fragment.endpointName = VoyagerEndpointTypes.NAMES[bundle.getInt(KEY_ENDPOINT_TYPE, 0)];
         // The key is built before key_uri can switch endpointName to CONTENT_CHAINING, so it keeps
         // the endpoint name from the bundle.
         fragment.cacheKey = StringUtils2.join(fragment.sourceName, ":", fragment.endpointName);
-        fragment.topicId = bundle.getString("TOPIC_ID", "");
-        fragment.topicData = bundle.getString("TOPIC_DATA", "");
-        fragment.contentId = bundle.getString("CONTENT_ID", "");
-        fragment.contentData = bundle.getString("CONTENT_DATA", "");
-        fragment.entrypointSurface = bundle.getString("ENTRYPOINT_SURFACE", "");
-        fragment.typeaheadSessionId = bundle.getString("TYPEAHEAD_SESSION_ID", "");
+        fragment.topicId = bundle.getString(KEY_TOPIC_ID, "");
+        fragment.topicData = bundle.getString(KEY_TOPIC_DATA, "");
+        fragment.contentId = bundle.getString(KEY_CONTENT_ID, "");
+        fragment.contentData = bundle.getString(KEY_CONTENT_DATA, "");
+        fragment.entrypointSurface = bundle.getString(KEY_ENTRYPOINT_SURFACE, "");
+        fragment.typeaheadSessionId = bundle.getString(KEY_TYPEAHEAD_SESSION_ID, "");
         // Store the topic title into the fragment's state
-        fragment.topicTitle = bundle.getString("TOPIC_TITLE", "");
+        fragment.topicTitle = bundle.getString(KEY_TOPIC_TITLE, "");
         bundle.getInt("TOPIC_INDEX", -1);
 
-        String keyUri = bundle.getString("key_uri", "");
+        String keyUri = bundle.getString(KEY_KEY_URI, "");
 
         // A key_uri switches to content chaining and supplies the content id and entry point surface
         if (!keyUri.isEmpty()) {
@@ -114,6 +190,10 @@
             fragment.entrypointSurface = entrypointSurface == null ? "" : entrypointSurface;
         }
 
+        // Recorded only once the type and the key_uri have been parsed. If either of them throws,
+        // the endpoint recorded before stays the one that is saved.
+        fragment.endpointState = copyEndpointValues(bundle);
+
         String topicTitle = fragment.topicTitle;
 
         // Show the topic title, or an empty one
@@ -199,6 +279,15 @@
         if (((QuickPerformanceLogger) ServiceLocator.get(0, 41705, chainingMarkerTracker.scopeState)).isMarkerOn(458828)) {
             ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, chainingMarkerTracker.scopeState)).markerPoint(458828, "voyager_chaining_shown");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved as restoreState received them, not as the fields it derived. Running
+        // them through restoreState again then gives the same endpoint name, content id and cache
+        // key, also for a key_uri.
+        outState.putBundle(STATE_ENDPOINT, this.endpointState);
     }
 
     @Override
@@ -300,14 +389,16 @@
         this.injector = new ScopeState(15, context);
         Activity activity = this.A0t();
 
-        // All endpoint values come from the activity's intent, so there is nothing to build
-        // without an activity.
+        // A first launch takes its endpoint values from the activity's intent, and the tracker and
+        // the controller below need the activity in every case, so there is nothing to build
+        // without one.
         if (activity == null) {
             throw new IllegalArgumentException("Invalid Voyager endpoint fragment state. Null activity.");
         }
 
-        // getExtras can return null, and restoreState then throws IllegalArgumentException.
-        restoreState(this, activity.getIntent().getExtras());
+        // Without saved endpoint values this is the result of getExtras, which can be null.
+        // restoreState then throws IllegalArgumentException.
+        restoreState(this, selectEndpointBundle(savedInstanceState, activity));
         ((EndpointLogger) ServiceLocator.get(12, 41183, this.injector)).setEndpointType(VoyagerEndpointTypes.nameIndex(this.endpointName));
 
         Context context2 = this.getContext();
